Failures from the Bullish REST client do not come back in one consistent form. Order placement, cancellation, login (and so every private call that needs a fresh session) and the instrument list can all fail with the raw HTTP-level exception. Those failures carry no mapped error code and are never reported to the metrics logger. Only the read paths translate errors today. Every path should fail with CxtlApiException carrying the exchange's code and mapped ErrorCode, report each failure exactly once, and leave already-translated errors untouched. Background nonce resets should not fail silently.

Today the class has two separate ways of finishing a request, and only one of them handles failure fully. The read paths, getManyAuthorized and the private getLatestPublicTrades(String), chain map(this::onSuccess) and then onErrorResume(this::onError). onError reports a CxtlEventException through metricsLogger.finishedError and parses its response body as BullishResponse so the exchange's message and numeric code carry over. It then builds a CxtlApiException through error, which maps the code with errorCode. The write paths, login and post(UserData, ...), use flatMap(this::handleResponse) only. handleResponse deals with an HTTP success whose body reports hasError, but nothing handles an HTTP-level failure there. getTickers has neither: it maps onSuccess and groups the result, with no error handling at all.

As a result, a placeOrder that the server rejects with a non-2xx status and a JSON error body probably reaches the caller as a CxtlEventException, because the GET paths' handling suggests that is what the RestClient emits. No finishedError call is made for it. The exchange's errorCode is not mapped, so a caller branching on ErrorCode.INSUFFICIENT_BALANCE never sees it for an order that fails that way. The same holds for cancelOrder, for login, and so for every private call that triggers a login inside getUserData, and for getTickers. The class header already claims that failures are reported and turned into CxtlApiException, so the write paths break that promise.

The obvious fix is to put onErrorResume(this::onError) at the end of every pipeline. There is a catch: handleResponse already emits a CxtlApiException after calling finishedError itself. If that exception then flowed through the current onError, it would not be a CxtlEventException. It would fall through to error(t.getMessage(), null), lose its code ("2015" would become "UNKNOWN"), and map to UNKNOWN_ERROR. The same would happen to a login failure produced by handleResponse and then propagated out of getUserData. So onError has to learn that a CxtlApiException is already in final form and pass it on unchanged. Passing it on also avoids a second finishedError for the same event.

I check CxtlEventException first and CxtlApiException second. The two are probably unrelated types. If one did extend the other, this order still guarantees that anything carrying an event is reported and parsed, and only genuinely translated errors pass straight through. When the event branch cannot parse a body, it returns the generic error right there instead of falling through to the pass-through check. That keeps the event branch self-contained whatever the type hierarchy is.

onError also has to stop being tied to lists. Its signature today is Mono<List<OUT>>, which fits the two read paths but not post or login, which produce a single BullishAck or BullishLoginResponse. Making it Mono<OUT> keeps the existing call sites compiling: in getManyAuthorized and the public trades path, OUT is inferred as the list type. The single-object paths can then use the same method reference. I prefer this to writing a second handler for single results, because the translation logic is identical and two copies would drift apart.

I considered folding the HTTP-failure handling into handleResponse itself. But handleResponse works on an Event that arrived through onNext, while HTTP failures arrive as errors, so they have to be caught by an error operator either way. Keeping handleResponse for "the call succeeded but the body says no" and onError for "the call failed or something upstream failed" keeps each one simple. The pass-through makes the two compose cleanly.

For getTickers I place the onErrorResume right after map(this::onSuccess) and before the grouping. That way the translated failure covers the HTTP call, and the grouping only runs on a real list. An unreachable host there currently surfaces as whatever the client throws. With the change it becomes a CxtlApiException with the throwable's message, code "UNKNOWN" and UNKNOWN_ERROR.

login gets onErrorResume after its flatMap(this::handleResponse). That has a wider effect, because getUserData calls login for every private operation without a live session: getBalances, getAccounts, getOrders, getOrder, placeOrder, cancelOrder and initOrGet. Their login failures now all arrive as CxtlApiException. The stream factory blocks on initOrGet and only reads the token on success. On failure it gets a different exception type, but it still gets an exception, so its behaviour is unchanged in substance.

There is an existing expectation that getBalances with a wrong secret fails with code "2001" and UNKNOWN_ERROR. Whichever way that code arises today, the new lines preserve it. If the login body reports the error and handleResponse produces the CxtlApiException, onError now passes it through untouched. If the balance read fails with a CxtlEventException, the read path already translated it and still does. If the login call itself fails at HTTP level with that body, it now translates to "2001" instead of escaping raw. 2001 is not in errorCode's switch, so the category stays UNKNOWN_ERROR in every case.

post(UserData, ...) gets the same onErrorResume. Here is an example with values. Suppose placeOrder is rejected with an HTTP error whose body parses to errorCode 2015 and some message M. Under the present lines the caller probably receives the raw CxtlEventException, and no finishedError is recorded. Under the new lines onError reports the event once, parses the body, and error produces CxtlApiException(M, "2015", INSUFFICIENT_BALANCE). Now suppose the same order gets an HTTP success with a body where hasError is true and errorCode is 3003. handleResponse reports it, builds CxtlApiException(message, "3003", INSUFFICIENT_BALANCE), and onError hands that same instance on. The outcome matches today's and the event is still reported only once.

forceResetNonce subscribes with no error consumer. If the login inside getUserData fails, Reactor treats the error as unhandled and routes it to its dropped-error hook. Since every failure should be reported rather than leak, I give the subscription an empty value consumer and an error consumer that writes a warning through the class's LOGGER, with only the failure message. That LOGGER is declared but not yet used in the lines I am touching. The nonce is still reset through doOnNext exactly as before when a session exists or the login succeeds.

One behaviour changes slightly beyond the intended fix. On the read paths, a CxtlApiException reaching onError used to be rewrapped with code "UNKNOWN"; now it keeps its own code. I cannot find a way for the read paths' client calls to raise that type, so this is at most an improvement in an unlikely case. The asset-class rejection in getLatestPublicTrades happens before any pipeline, so it is unaffected and still reports "ASSET_CLASS_NOT_SUPPORTED" with INVALID_SYMBOL.

Comments have to follow the code. The class header now says that every path, including login, posts and the instrument list, reports each failure once. The onError Javadoc describes the pass-through. The handleResponse comment notes that its exception passes through onError unchanged. The getUserData Javadoc notes that a failed login leaves any previous map entry in place and fails with the translated exception; that is true because the put only happens inside the success map. The login comment is extended to say that HTTP-level failures are translated as well.

A test should pin down the following. A placeOrder or cancelOrder answered with an HTTP error body containing a known code yields CxtlApiException with that code string and the mapped ErrorCode, and finishedError is invoked exactly once. A body-level error through handleResponse keeps its code rather than becoming "UNKNOWN". A login failure seen through getBalances or initOrGet is a CxtlApiException. A getTickers network failure yields code "UNKNOWN" with UNKNOWN_ERROR. The existing wrong-secret case still reports "2001".

@@ -3,8 +3,10 @@
  * first obtain a per-credentials UserData, which holds a JWT from an HMAC-signed login plus a
  * nonce series, kept in a concurrent map and replaced once the token reports expiry. GET requests
  * carry only the bearer token, while POST bodies are also signed with a fresh nonce. Every
- * successful Event is reported to the metrics logger and unwrapped, and failures are reported too
- * and turned into CxtlApiException with an ErrorCode mapped from the exchange's numeric code.
+ * successful Event is reported to the metrics logger and unwrapped. Failures on every path (login,
+ * public reads, private reads and posts alike) are reported exactly once and turned into
+ * CxtlApiException with an ErrorCode mapped from the exchange's numeric code; an exception that is
+ * already a CxtlApiException is passed on unchanged.
  */
 package brivaza.cxtl.exchanges.bullish.api.v2.lib;
 
@@ -137,8 +139,10 @@
     public Mono<Map<AssetClass, List<BullishInstrument>>> getTickers() {
         // Public and unauthenticated. A symbol containing "PERP" is grouped under PERP and
         // everything else under SPOT; an asset class with no instruments has no key in the map.
+        // A failed call surfaces as CxtlApiException before any grouping happens.
         return client.getMany(MARKETS_URL, null, BullishInstrument.class)
                 .map(this::onSuccess)
+                .onErrorResume(this::onError)
                 .map(r -> r.stream()
                         .collect(Collectors.groupingBy(i -> i.getSymbol().contains("PERP") ? AssetClass.PERP : AssetClass.SPOT)));
     }
@@ -190,13 +194,15 @@
         String signature = HmacUtils.sign(credentials, request.getBytes(StandardCharsets.UTF_8));
 
         // handleResponse turns a body that reports an error into a failed Mono even when the HTTP
-        // call itself succeeded.
+        // call itself succeeded; onError translates HTTP-level failures and passes the exception
+        // from handleResponse on unchanged.
         return client.get((builder, json) -> builder
                         .addHeader("BX-PUBLIC-KEY", credentials.getApiKey())
                         .addHeader("BX-NONCE", nonce)
                         .addHeader("BX-SIGNATURE", signature)
                         .addHeader("BX-TIMESTAMP", ts), LOGIN_URL, BullishLoginResponse.class)
-                .flatMap(this::handleResponse);
+                .flatMap(this::handleResponse)
+                .onErrorResume(this::onError);
     }
 
     public Mono<List<BullishBalance>> getBalances(Credentials credentials) {
@@ -217,17 +223,25 @@
     }
 
     /**
-     * For a CxtlEventException the failure is logged and the response body is parsed as
-     * BullishResponse to reuse its message and code. If the body does not parse, or for any other
-     * throwable, the throwable's own message is used with an UNKNOWN code.
-     */
-    private <OUT> Mono<List<OUT>> onError(Throwable t) {
+     * Translates any failure into CxtlApiException. For a CxtlEventException the failure is logged
+     * and the response body is parsed as BullishResponse to reuse its message and code; if the body
+     * does not parse, the throwable's own message is used with an UNKNOWN code. An exception that
+     * is already a CxtlApiException, such as one built by handleResponse, is passed on unchanged so
+     * its code survives and its event is not reported a second time. Any other throwable gets its
+     * own message with an UNKNOWN code.
+     */
+    private <OUT> Mono<OUT> onError(Throwable t) {
         if (t instanceof CxtlEventException e) {
             metricsLogger.finishedError(e.getEvent());
             BullishResponse response = client.getCodec().quietFromJson(e.getEvent().getResponseJson(), BullishResponse.class);
             if (response != null) {
                 return error(response.getMessage(), response);
             }
+            return error(t.getMessage(), null);
+        }
+
+        if (t instanceof CxtlApiException) {
+            return Mono.error(t);
         }
 
         return error(t.getMessage(), null);
@@ -244,8 +258,11 @@
 
     public void forceResetNonce(Credentials credentials) {
         // Fire-and-forget: this subscribes itself and returns before completion. If no valid
-        // session exists, it logs in first and then resets the new session's nonce series.
-        getUserData(credentials).doOnNext(m -> m.nonce.forceNonceReset()).subscribe();
+        // session exists, it logs in first and then resets the new session's nonce series. A failed
+        // login is logged as a warning instead of being dropped unhandled.
+        getUserData(credentials)
+                .doOnNext(m -> m.nonce.forceNonceReset())
+                .subscribe(m -> { }, t -> LOGGER.warn("Could not reset the nonce series: {}", t.getMessage()));
     }
 
     public Mono<JwtTokenGenerator> initOrGet(Credentials credentials) {
@@ -256,7 +273,8 @@
 
     /**
      * An expired or missing session leads to a new login and a new UserData. The new UserData also
-     * restarts the nonce series from the current time.
+     * restarts the nonce series from the current time. A failed login leaves any previous entry in
+     * place and fails the Mono with the translated CxtlApiException.
      */
     private Mono<UserData> getUserData(Credentials credentials) {
         UserData data = userData.get(credentials);
@@ -276,8 +294,10 @@
     private <IN, OUT extends BullishResponse> Mono<OUT> post(UserData userData, String path, IN request, Class<OUT> type) {
         // The builder callback receives the serialized JSON body, which becomes the message part
         // of the signed string, so the signature always matches the exact bytes sent.
+        // HTTP-level failures are translated by onError just like the read paths.
         return client.postAsJson((builder, json) -> hmacSignAndAuthorize(userData.credentials, userData.token, userData.nonce, Method.POST, path, builder, json), path, request, type)
-                .flatMap(this::handleResponse);
+                .flatMap(this::handleResponse)
+                .onErrorResume(this::onError);
     }
 
     private <IN, OUT extends BullishResponse> Mono<OUT> post(Credentials credentials, String path, IN request, Class<OUT> type) {
@@ -287,7 +307,8 @@
     private <OUT extends BullishResponse> Mono<OUT> handleResponse(Event<OUT> event) {
         OUT response = event.getResponse();
         // An HTTP-level success whose body reports hasError is logged with finishedError and
-        // surfaced as CxtlApiException with the body's message and code.
+        // surfaced as CxtlApiException with the body's message and code; onError later passes that
+        // exception on unchanged, so the event is reported only once.
         if (response.hasError()) {
             metricsLogger.finishedError(event);
             return error(response.getMessage(), response);
